When the host app's map screen returns a place, `saveMapData` only posts a location event on the SDK bus. The scene module's own stored location stays at whatever `setAppLocation` last set, so anything in the scene flows that reads it keeps working with the old coordinates. Each host that wants the picked place to count has to call `setAppLocation` separately. I'd like hosts to be able to opt in when they create the service, so that a picked place also becomes the scene module's location. The current behaviour should stay the default for hosts that don't opt in.

Right now the service keeps location in two separate channels. `setAppLocation(lng, lat)` writes straight into `SceneHelper.setLocation`. `saveMapData(longitude, latitude, city, address)` only builds a `LocationChangedEvent` and posts it on `TuyaSdk.getEventBus()`. The comment in `saveMapData` says plainly that `SceneHelper` is not updated. So after a user picks a place on the host's map screen, any scene code that asks `SceneHelper` for the location probably still gets the old app location. That holds until the host also calls `setAppLocation` with the same coordinates, and every host has to remember to do it.

I want this as an opt-in option, not a change of default. The service is registered with a plain `new TuyaSceneBusinessManager()`, and some hosts may deliberately treat the map pick as separate from the device's own location. So I am keeping the no-argument constructor and having it mean "off". I am adding a second constructor that takes a boolean `syncPickedLocation` and storing it in a final field. A host that wants syncing registers `new TuyaSceneBusinessManager(true)` instead. Existing registrations compile and behave exactly as before.

I looked at two other routes. One is a new setter on the service contract, `ITuyaSceneBusinessService`. That type lives outside this class and other implementations or callers may depend on it, so I don't want to extend it for this. The other is a mutable setter on this class. Callers only hold the service through the interface, so a setter on the concrete class would be awkward to reach. A constructor argument is decided once, when the host registers the service, which is exactly when the host knows its policy. I am also adding `isSyncPickedLocation()` so the choice can be read back, for example in a test.

Inside `saveMapData`, when the flag is on, I call `SceneHelper.setLocation(longitude, latitude)` before posting the event. Order matters here. A subscriber handling `LocationChangedEvent` may well read `SceneHelper` to refresh its view. If the location were stored after the post, such a subscriber could still see the old value during delivery. The argument order follows `setAppLocation`, which passes longitude first and latitude second, so I pass `longitude, latitude` in that order. City and address have no setter in `SceneHelper` that this class uses. They keep travelling only inside the event, and I say so in the comment that replaces the one that would now be wrong.

Two comments become misleading and need changing. The class header says `saveMapData` broadcasts "instead" of writing to `SceneHelper`; it now needs to say the write happens only when syncing is on. The comment in `saveMapData` says it "does not update `SceneHelper`", which is no longer always true. I also put a short note in `setAppLocation`: with syncing on, the last of the two calls wins, and a host mixing both calls should know that.

Here is a concrete case. The host calls `setAppLocation(121.4, 31.2)` and later the user picks a place, giving `saveMapData(120.1, 30.2, city, address)`. Today, and with the no-argument constructor after the change, `SceneHelper` keeps 121.4 and 31.2, and the event carries 120.1 and 30.2. With `new TuyaSceneBusinessManager(true)`, `SceneHelper` holds 120.1 and 30.2 by the time the event is posted, and the event payload is unchanged. If the host then calls `setAppLocation(121.4, 31.2)` again, `SceneHelper` goes back to those values. Nothing guards against that, and it is intended: the most recent source wins.

`addScene`, `editScene` and `setMapActivity` are untouched. The event is posted in every case with the same four values, so subscribers notice no difference whichever way the option is set. The only thing a caller can notice is `SceneHelper`'s stored location after `saveMapData` when the option is on.

A test should build the manager both ways, call `saveMapData` with known coordinates after an earlier `setAppLocation`, and check what `SceneHelper` holds. With the default it should hold the earlier values; with syncing on it should hold the picked ones. A second test should subscribe to the bus and, inside the handler, read `SceneHelper`'s location. With syncing on, the handler should already see the picked coordinates, which pins down the store-before-post order. The event's longitude, latitude, city and address should match the arguments in both modes.

@@ -2,8 +2,9 @@
  * Implements the scene business service for callers outside this module. `addScene` and
  * `editScene` first store the home id in `SceneHelper`, then launch an add or edit screen for a
  * result using the caller's request code. The location and map-class setters only write into
- * `SceneHelper`, while `saveMapData` broadcasts a `LocationChangedEvent` on the `TuyaSdk` event
- * bus instead.
+ * `SceneHelper`. `saveMapData` broadcasts a `LocationChangedEvent` on the `TuyaSdk` event bus and,
+ * only when the manager is built with location syncing turned on, also stores the picked
+ * coordinates in `SceneHelper` as the app location.
  */
 package com.tuya.smart.scene;
 
@@ -28,6 +29,31 @@
 import unnamed.SceneManagerFacade;
 
 public class TuyaSceneBusinessManager extends ITuyaSceneBusinessService {
+    /**
+     * When true, a place picked on the host map screen also becomes the location that
+     * `SceneHelper` holds, as if `setAppLocation` had been called with it.
+     */
+    private final boolean syncPickedLocation;
+
+    /**
+     * Keeps the default behaviour: picked places are only posted as events.
+     */
+    public TuyaSceneBusinessManager() {
+        this(false);
+    }
+
+    /**
+     * @param syncPickedLocation whether `saveMapData` also stores the picked coordinates in
+     *                           `SceneHelper`
+     */
+    public TuyaSceneBusinessManager(boolean syncPickedLocation) {
+        this.syncPickedLocation = syncPickedLocation;
+    }
+
+    public boolean isSyncPickedLocation() {
+        return syncPickedLocation;
+    }
+
     @Override
     public void addScene(Activity activity, long homeId, int requestCode) {
         SceneHelper.setCurrentHomeId(homeId);
@@ -63,6 +89,7 @@
 
     @Override
     public void setAppLocation(double lng, double lat) {
+        // With location syncing on, a later `saveMapData` call replaces this value.
         SceneHelper.setLocation(lng, lat);
     }
 
@@ -73,8 +100,12 @@
 
     @Override
     public void saveMapData(double longitude, double latitude, String city, String address) {
-        // Does not update `SceneHelper`; the picked place is only posted as an event for
-        // subscribers of the SDK bus.
+        // With syncing on, the coordinates are stored before posting so that subscribers reading
+        // `SceneHelper` while handling the event already see the picked place. City and address
+        // have no place there and travel only in the event.
+        if (syncPickedLocation) {
+            SceneHelper.setLocation(longitude, latitude);
+        }
         TuyaSdk.getEventBus().post(new LocationChangedEvent(longitude, latitude, city, address));
     }
 }
